When an interstitial fails to show, the manager falls through to the mid floor and then the default floor without checking whether their ids are valid. The loading side skips any floor whose id fails the validity check, so the show fallthrough can hand the request to a loader that was never loaded. Whether the caller then hears back at all depends on how that idle loader reacts. After a failure, showing should move to the next lower floor that has a valid id. When no such floor remains, the caller should get a dismissal and loading should restart, as it does when the default floor fails.

The entry point showInterstitial already does the right thing for the first attempt. It checks AdIdUtils.isValidAdId on the expensive, mid and default ids in that order and starts the first floor that passes. If none passes, it logs "No valid interstitial ads Ids" and reports onDismissed. The problem is what happens after a floor fails to show.

In showExpensiveInterstitial the onAdFailed handler calls showMidFloorInterstitial with no check. In showMidFloorInterstitial the onAdFailed handler calls showDefaultInterstitial, again with no check. Validity is checked only once, when the first floor is picked. After that the chain walks down blindly.

The loading side treats an invalid id as a reason to skip a floor. requestInterstitial logs "<FLOOR> id is not valid!" and calls fallbackToNextFloor without ever calling requestNewInterstitial on that loader. So a floor with an invalid id has a loader that was never asked to load. When the show chain reaches that floor after a failure, it calls showAd on an idle loader with nothing behind it. That loader probably reports onAdFailed, and the chain stumbles on. It might also never call back, in which case the caller's callback never gets onDismissed and the screen waits forever. It might throw from inside a callback, outside the try in showInterstitial. None of these outcomes is intended, and the first one wastes a round trip per floor.

Take a concrete case: the expensive id is valid, the mid id is one that isValidAdId rejects, and the default id is valid. showInterstitial picks the expensive floor, and suppose that show fails. Today showMidFloorInterstitial runs and calls showAd on the mid loader, which was never loaded. Only if that loader fails cleanly does the default floor get its turn. With the fix, the expensive failure moves straight to the default floor, and the mid loader is never touched.

A second case: only the expensive id is valid. Today an expensive failure goes through the mid loader and then the default loader, neither ever loaded. The caller is only told of a dismissal if the default loader's onAdFailed fires, and that loader has never been requested. With the fix, the expensive failure finds no valid floor below it. The caller gets onDismissed right away, and loading restarts at HIGH_FLOOR with a null callback. That matches what a default-floor failure already does today, so callers see one consistent way a show attempt ends.

I want a single walk that both the entry point and the failure handlers use. It should start at a given floor, skip floors whose id is invalid, and show the first valid one. I am adding three small pieces. floorBelow gives the next floor in the same HIGH_FLOOR to MID_FLOOR to NO_FLOOR order that fallbackToNextFloor uses, and null below that. adIdForFloor maps a floor to its id. showFromFloor does the walk, calls the matching show method, and returns false when it finds nothing to show.

showInterstitial then becomes a call to showFromFloor from HIGH_FLOOR. Its existing error log and onDismissed branch run when that call returns false. The ids are still checked in the same order, so the entry point behaves exactly as before. It simply shares its logic with the failure path now.

The failure handlers of the expensive and mid floors call a fourth helper, showBelowFailedFloor. It tries showFromFloor from the floor below the one that failed. If nothing valid remains, it logs a warning, reports onDismissed directly (not through CallbackRegistry, matching the default-floor failure), and restarts loading from HIGH_FLOOR with a null callback.

I considered a smaller fix: putting an isValidAdId check inline in each onAdFailed. That would mean the expensive handler checks mid, then default, then decides how to end. The mid handler would repeat part of that. It would be a third copy of the floor order alongside the entry-point chain and fallbackToNextFloor, and the copies would drift. Another option was to reuse fallbackToNextFloor, but that is tied to loading: it calls requestInterstitialWithFloor and onNotLoaded on a RewardedAdCallback, which is the wrong callback and the wrong action for showing. So I only copy its ordering into floorBelow, and the comment there says so.

I am leaving the default floor's own onAdFailed as it is. Its order is onDismissed, then the log line, then requestInterstitialWithFloor(HIGH_FLOOR, null). Routing it through the new helper would swap the log ahead of the dismissal for no gain, and the ending it produces is already the one I am copying. The onAdClosed handlers on all three floors stay the same; dismissal after a shown ad still goes through analytics.addCallback.

Edge cases. floorBelow returns null for NO_FLOOR and for any other enum value, which matches fallbackToNextFloor ending the chain on its default branch. adIdForFloor and the switch inside showFromFloor throw NoWhenBranchMatchedException for an unexpected floor, as requestInterstitialWithFloor already does. That cannot happen through the walk, since it only produces the three known floors. showFromFloor checks for null before switching, so an exhausted walk never reaches the switch.

Exceptions thrown inside the failure handlers were never covered by the try in showInterstitial, and that does not change. The restart after an exhausted walk calls requestInterstitialWithFloor from a callback, just as the default-floor failure already does. The restart is worth doing even when lower floors are invalid: the load chain itself skips invalid floors with a warning, so it re-requests only the floors that can actually load.

Comments need updating. The class header says showing "falls through to mid, then default, on failure; a failure at default reports dismissal and restarts loading". It should now say the fall-through goes to the next lower floor with a valid id, and that running out of such floors ends the same way a default failure does. The comments above the expensive and mid showAd calls describe an unconditional fall to mid and to default, so they are rewritten too. The showInterstitial comment about suppression matching the no-valid-id case stays true.

A test should use loaders whose showAd can be made to fail and whose calls can be counted. With expensive and default valid and mid invalid, a failing expensive show must lead to exactly one showAd on the default loader and none on the mid loader. With only expensive valid, a failing expensive show must call onDismissed exactly once and request the expensive loader again through requestNewInterstitial. With all three valid, the chain must still try expensive, then mid, then default, and only the default failure should end it. The suppressed path and the all-invalid path must still give a single immediate onDismissed.

@@ -3,8 +3,9 @@
  * loader from the InterstitialAdIds that AdRegistry returns for the placement name. Loading starts
  * at the high floor, and a failed request or an id that fails AdIdUtils.isValidAdId moves down one
  * floor; after the no-floor level the caller's onNotLoaded fires. Showing starts at the first
- * floor with a valid id and falls through to mid, then default, on failure; a failure at default
- * reports dismissal and restarts loading from the high floor. Both public entry points check
+ * floor with a valid id and, on failure, falls through to the next lower floor whose id is valid;
+ * a failure at default, or a failure with no valid floor left below it, reports dismissal and
+ * restarts loading from the high floor. Both public entry points check
  * suppression first and catch any Throwable, logging it instead of rethrowing.
  */
 package ads.interstitial2;
@@ -179,13 +180,7 @@
             if (AdSuppressionChecker.isSuppressed(context)) {
                 if (callback != null) {callback.onDismissed();}
                 return;
-            } else if (AdIdUtils.isValidAdId(getAdIds().getExpensiveAdId())) {
-                showExpensiveInterstitial(activity, callback);
-            } else if (AdIdUtils.isValidAdId(getAdIds().getMidAdId())) {
-                showMidFloorInterstitial(activity, callback);
-            } else if (AdIdUtils.isValidAdId(getAdIds().getDefaultAdId())) {
-                showDefaultInterstitial(activity, callback);
-            } else {
+            } else if (!showFromFloor(AdFloor.HIGH_FLOOR, activity, callback)) {
                 Logger.INSTANCE.error("IRAds_IRInterstitial", "No valid interstitial ads Ids");
                 if (callback != null) {callback.onDismissed();}
             }
@@ -198,13 +193,14 @@
     private final void showExpensiveInterstitial(Activity activity, InterstitialCallback callback) {
         log("showExpensiveInterstitial()");
 
-        // On failure the mid floor is tried with the same activity and callback, so one show call
-        // can try all three loaders in turn.
+        // On failure the next lower floor with a valid id is tried with the same activity and
+        // callback, so one show call can try all three loaders in turn; floors whose id is not
+        // valid were never loaded and are skipped.
         getAdIds().getExpensiveLoader().showAd(activity, false, new ads.interstitial.InterstitialCallback() {
             @Override
             public void onAdFailed() {
                 log("showExpensiveInterstitial() onFailed");
-                showMidFloorInterstitial(activity, callback);
+                showBelowFailedFloor(AdFloor.HIGH_FLOOR, activity, callback);
             }
 
             @Override
@@ -227,12 +223,12 @@
         log("showMidFloorInterstitial()");
 
         // Same pattern as the expensive floor, one step lower; failure falls through to the
-        // default loader.
+        // default loader only when the default id is valid.
         getAdIds().getMidFloorLoader().showAd(activity, false, new ads.interstitial.InterstitialCallback() {
             @Override
             public void onAdFailed() {
                 log("showMidFloorInterstitial() onFailed()");
-                showDefaultInterstitial(activity, callback);
+                showBelowFailedFloor(AdFloor.MID_FLOOR, activity, callback);
             }
             @Override
             public void onAdClosed() {
@@ -276,6 +272,73 @@
     }
 
     /**
+     * Returns the floor one step below the given one, or null when nothing lies below it.
+     */
+    private final AdFloor floorBelow(AdFloor floor) {
+        // Same order as fallbackToNextFloor: HIGH_FLOOR to MID_FLOOR to NO_FLOOR.
+        switch(floor) {
+            case HIGH_FLOOR:
+                return AdFloor.MID_FLOOR;
+            case MID_FLOOR:
+                return AdFloor.NO_FLOOR;
+            default:
+                return null;
+        }
+    }
+
+    private final String adIdForFloor(AdFloor floor) {
+        switch(floor) {
+            case HIGH_FLOOR:
+                return getAdIds().getExpensiveAdId();
+            case MID_FLOOR:
+                return getAdIds().getMidAdId();
+            case NO_FLOOR:
+                return getAdIds().getDefaultAdId();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Shows the ad of the first floor, at or below the given one, whose id is valid.
+     * Returns false without showing anything when no such floor exists.
+     */
+    private final boolean showFromFloor(AdFloor floor, Activity activity, InterstitialCallback callback) {
+        AdFloor target = floor;
+        while (target != null && !AdIdUtils.isValidAdId(adIdForFloor(target))) {
+            target = floorBelow(target);
+        }
+        if (target == null) {return false;}
+        switch(target) {
+            case HIGH_FLOOR:
+                showExpensiveInterstitial(activity, callback);
+                break;
+            case MID_FLOOR:
+                showMidFloorInterstitial(activity, callback);
+                break;
+            case NO_FLOOR:
+                showDefaultInterstitial(activity, callback);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a show attempt after the given floor failed, skipping floors whose id is not valid.
+     */
+    private final void showBelowFailedFloor(AdFloor failedFloor, Activity activity, InterstitialCallback callback) {
+        AdFloor next = floorBelow(failedFloor);
+        if (next != null && showFromFloor(next, activity, callback)) {return;}
+        // Nothing valid is left below: end the attempt as a default floor failure does, with an
+        // immediate dismissal and a fresh load chain whose outcome is not reported to anyone.
+        Logger.INSTANCE.warning("IRAds_IRInterstitial", "No valid interstitial id below " + failedFloor.name());
+        if (callback != null) {callback.onDismissed();}
+        requestInterstitialWithFloor(AdFloor.HIGH_FLOOR, null);
+    }
+
+    /**
      * Empty holder with a private constructor; its only instance is the static field below.
      */
     public static final class Companion {
